When a check in the service tab tests fails, the failure often does not say enough to find the cause. A label that is missing at tap time ends in a bare null pointer exception. A wait for the first text gives no list of what the tab showed instead. A wrong target or extra is reported without the tapped label or the intent that was started. Failures should name the label, the texts on screen and the started intent with its extras. Every existing check must stay as strict as it is.

Both tests follow the same path: wait for one text, find a view by its label, tap it, and compare something in the started intent. Each of these steps can fail, and at present most of them fail with little context. The tests hold the useful facts at that moment, namely the label, the texts on screen and the intent, but they drop them. These tests depend on a backend answer and on a rendered screen, so whoever reads a failure first wants to know what was on the screen.

The weakest point is `root.viewWithText(...)!!.clickStarts()`. When no view carries the label, the `!!` throws a `NullPointerException`. That exception names neither the label nor the screen, and the same expression stands on every tap. The stack trace gives a line number, but the reader still has to open the source to learn which label was meant, and cannot learn what the tab showed in its place.

Suppose the tab shows a different word where the first test looks for "常见问题". Today `root.viewWithText("常见问题")` returns null and the test ends in the bare exception. With a `tap` helper, the same situation throws an `AssertionError` that reads `nothing to tap with "常见问题", visible:` followed by the result of `root.texts()`. The replaced label is then in the message itself. When the view exists, `tap` returns exactly what `clickStarts()` returns, so the passing path stays the same.

The waits have a similar gap. `waitFor { "我的X1" in root.texts() }` passes only a condition, so `waitFor` cannot know which text was expected or what was there. I wrap it in `waitForText`, which catches the failure and throws an `AssertionError` with the expected text and the current texts, keeping the first failure as its cause. `waitFor` probably throws when it runs out of time, but I do not know the type, so I catch `Throwable` rather than guess. If the machine title never appears and the tab shows "AI服务" instead, the message shows that directly, and it points to a binding that did not arrive rather than a tab that stayed empty.

The comparisons on the intent need the intent itself. An `Intent` prints its component, but for extras it prints only that there are some. The values matter most here, because the device sign, the web URL and the chat source are all read from the intent. A small `startedBy` function therefore builds a message from the label, the intent and `started.extras`. If "更多" opened the right screen with an empty sign in the first test, the present pair comparison already shows the empty string, while the new message adds the label and every other extra. That helps to tell a wrong value from a value stored under another key.

`problems.component!!` and `more.component!!` have the same flaw as the view lookup. An intent without an explicit component would end in a null pointer exception before `assertEquals` runs. With `component?.className`, the comparison receives null and fails against the expected class name, with the intent in its message. This is not a looser check, because null never equals `HardwareServiceActivity::class.java.name`, nor does a pair holding null equal the expected pair.

The chat checks repeat one form four times across the two tests, so a shared `assertChat` takes the label and the expected list. It matters most in the second test, where the expected list is "ChatImActivity", "2", null, null. If the source came back as "1", today's failure shows two lists that differ in their third element. The new failure shows the same two lists, preceded by the label "智能客服" and the extras. I pass the full list, including the screen name, so that the comment about what `chatSource` gives still describes the arguments next to it.

I considered printing the texts and intents to the log as the tests run. That would also write output for passing tests and would separate the facts from the assertion they explain, so I prefer to put them in the failure. I also considered changing `viewWithText` or `waitFor` themselves. Other tests probably call those helpers, and `waitFor` takes an arbitrary condition, so it has no text to report. Private functions in this test class keep the effect local.

The order of taps stays the same, which matters if `clickStarts` reads started intents from a queue. All expected values stay too, including the empty device extra for a student without a machine. The messages are built even when a check passes, but they only read the intent, so they cannot change a result. No new test case is needed, because the existing cases pin the behaviour. Giving one expected label or extra a wrong value for a moment is enough to check how a message reads.

@@ -7,6 +7,8 @@
  */
 package com.lorvavik.jx.module.service
 
+import android.content.Intent
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,6 +33,31 @@
         return tab
     }
 
+    /** waits until [text] is shown; a failed wait names the texts that were there instead */
+    private fun waitForText(root: View, text: String) {
+        try {
+            waitFor { text in root.texts() }
+        } catch (e: Throwable) {
+            throw AssertionError("\"$text\" did not appear, visible: ${root.texts()}", e)
+        }
+    }
+
+    /** taps the view that shows [text] and returns the intent it started */
+    private fun tap(root: View, text: String): Intent {
+        val view = root.viewWithText(text)
+            ?: throw AssertionError("nothing to tap with \"$text\", visible: ${root.texts()}")
+        return view.clickStarts()
+    }
+
+    // An Intent prints only that it has extras, so the message adds their values.
+    private fun startedBy(text: String, started: Intent) =
+        "\"$text\" started $started with extras ${started.extras}"
+
+    private fun assertChat(root: View, text: String, expected: List<String?>) {
+        val started = tap(root, text)
+        assertEquals(startedBy(text, started), expected, started.chatSource())
+    }
+
     /** the tab shows the student's machine with its parts and services; each opens what it should */
     @Test
     fun tabShowsTheStudentsMachineAndParts() {
@@ -44,24 +71,29 @@
         val root = showTab().requireView()
         // The machine title appears only after the backend answers, so the texts are read after
         // this wait.
-        waitFor { "我的X1" in root.texts() }
+        waitForText(root, "我的X1")
         val texts = root.texts()
         listOf("SN码: SN001", "触控笔", "充电器", "会员专区", "使用指南", "学习工具", "更多", "业务服务咨询")
             .forEach { assertTrue("$it in $texts", it in texts) }
         assertFalse("not highlighted", "账号与会员" in texts)
 
-        val problems = root.viewWithText("常见问题")!!.clickStarts()
-        assertEquals(HardwareServiceActivity::class.java.name, problems.component!!.className)
-        assertEquals("sign-x1", problems.getStringExtra("device"))
-        val more = root.viewWithText("更多")!!.clickStarts()
-        assertEquals(SoftwareServiceActivity::class.java.name to "sign-x1", more.component!!.className to more.getStringExtra("device"))
-        assertEquals(tools, root.viewWithText("学习工具")!!.clickStarts().getStringExtra("__web_load_url"))
+        val problems = tap(root, "常见问题")
+        assertEquals(startedBy("常见问题", problems), HardwareServiceActivity::class.java.name, problems.component?.className)
+        assertEquals(startedBy("常见问题", problems), "sign-x1", problems.getStringExtra("device"))
+        val more = tap(root, "更多")
+        assertEquals(
+            startedBy("更多", more),
+            SoftwareServiceActivity::class.java.name to "sign-x1",
+            more.component?.className to more.getStringExtra("device")
+        )
+        val toolsPage = tap(root, "学习工具")
+        assertEquals(startedBy("学习工具", toolsPage), tools, toolsPage.getStringExtra("__web_load_url"))
         // chatSource gives screen, channel, source and shopId: the assistant uses source 1 with
         // the machine name, a part's consult source 3 with name(id), the business card source 6
         // with no shop.
-        assertEquals(listOf("ChatImActivity", "2", "1", "X1"), root.viewWithText("智能客服")!!.clickStarts().chatSource())
-        assertEquals(listOf("ChatImActivity", "2", "3", "触控笔(p1)"), root.viewWithText("咨询")!!.clickStarts().chatSource())
-        assertEquals(listOf("ChatImActivity", "2", "6", null), root.viewWithText("业务服务咨询")!!.clickStarts().chatSource())
+        assertChat(root, "智能客服", listOf("ChatImActivity", "2", "1", "X1"))
+        assertChat(root, "咨询", listOf("ChatImActivity", "2", "3", "触控笔(p1)"))
+        assertChat(root, "业务服务咨询", listOf("ChatImActivity", "2", "6", null))
     }
 
     /** without a machine: "AI服务", the consult page, the default services, no business card */
@@ -69,15 +101,15 @@
     fun studentWithoutDeviceSeesAiServiceAndDefaults() {
         signIn("stu-none")
         val root = showTab().requireView()
-        waitFor { "AI服务" in root.texts() }
+        waitForText(root, "AI服务")
         val texts = root.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("会员专区", "使用指南", "更多")))
         // Without a machine, neither the machine title, the serial line nor the business card is
         // shown.
         assertFalse(texts.toString(), texts.any { it.startsWith("我的") || it.startsWith("SN码") || it == "业务服务" })
-        assertEquals(listOf("ChatImActivity", "2", null, null), root.viewWithText("智能客服")!!.clickStarts().chatSource())
-        val more = root.viewWithText("更多")!!.clickStarts()
+        assertChat(root, "智能客服", listOf("ChatImActivity", "2", null, null))
+        val more = tap(root, "更多")
         // Without a machine the device extra is an empty string, not absent.
-        assertEquals("", more.getStringExtra("device"))
+        assertEquals(startedBy("更多", more), "", more.getStringExtra("device"))
     }
 }
